When the user denies one of the permissions the splash flow asks for, the app shows "Some permission was not granted. Enable them and retry." with a single Ok button and then does nothing. The user is not told which permission is missing. There is no way to ask again. If Android will no longer show its prompt ("don't ask again"), nothing points the user to the settings screen where the permission can still be granted.

After a denial, the app should:
- name the denied permissions;
- offer to ask again while Android still allows it;
- otherwise offer to open the app's settings page;
- still let the user close the app.

Right now the permission step ends in a dead end. In `onRequestPermissionsResult`, a map of results is filled with "granted" defaults for the permissions that count at this API level, and the real answers overwrite them. If location, storage (below API 33) or notifications (from API 33) is not granted, the else branch calls `DialogHelper.showMessageDialog` with a fixed sentence, an "Ok" button and a null action. The comment there admits the consequence: the chain stops, and only `onResume` restarts it from the privacy step while `MainActivity.ready` is false.

So the user taps Ok and is left on the splash screen. They have no hint of which permission matters and no button that leads anywhere.

There are two kinds of denial, and they need different help.

- **First denial.** After a plain denial, Android will show its prompt again, so a retry button is enough.
- **Permanent denial.** After "don't ask again" (and on newer Android versions, probably after a second denial as well), the system answers further requests at once with a denial and shows nothing. Only the app details screen in system settings can fix that.

The standard way to tell these apart right after a denial is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false for a permission that was just denied and can no longer be prompted for. The file already calls it in `requestPermissions`, so I stay with the same API.

The file also already knows how to open the app details screen. The positive action of the background-restriction warning builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri from `MainActivity.instance`, then starts it. I move those lines into a small private static helper, `openAppSettings`, and call it from both places.

In the background action I keep `AppPrefs.setBackgroundDismissed(false)` before the launch, so that dialog behaves exactly as it does today. Only the intent building moves. Repeating the four intent lines a second time would invite the two copies to drift apart.

The new denial handling lives in an instance method, `showPermissionsDenied`, which receives the result map the handler has already built. It has to be an instance method because the retry path reads `permissionRequestCode`, an instance field.

The method walks the map and collects every permission whose value is not `PERMISSION_GRANTED`. Because the map holds defaults only for the permissions that count at this API level, "denied" can only mean a permission that was actually requested and refused. For each denied permission it asks whether a rationale should be shown. If any of them says no, the case counts as blocked.

The dialog's wording depends on that case:
- **Not blocked:** the positive button is "Retry". It calls `ActivityCompat.requestPermissions` with just the denied permission names and the same request code.
- **Blocked:** the positive button is "Open settings". It calls `openAppSettings`.

In the blocked case the chain resumes the way the existing comments already describe for the background screen: `onResume` runs `unlockAndStart` again while `MainActivity.ready` is false. Already-satisfied steps then pass straight through.

The negative button is "Close application" and finishes the activity. This matches the privacy policy dialog and the rationale dialog, which both end the app on refusal.

Asking again for only the denied permissions is safe because of how the result handler treats missing entries. A retry that requests only notifications comes back with a result array holding only notifications. Location keeps its granted default, exactly as the existing comment explains for permissions that were not requested.

I considered calling `requestPermissions()` again for the retry, since it recomputes what is missing. After a fresh denial, though, the rationale check is true, so it would first show the generic "You need to grant access..." dialog and only then the system prompt. That is a second explanation right after the one just shown. Requesting directly avoids the double dialog.

To name the permissions, a small static `permissionLabel` maps the three manifest names to the words the rationale text already uses: "GPS", "Storage" and "Notifications". Any other string falls back to the raw name.

`HashMap` iteration order is unspecified, so I sort the labels with `Collections.sort` before joining them. That way the same denial always produces the same sentence. I join with a plain `StringBuilder` loop rather than `String.join`, which may not be available at the app's minimum API level, and I add no new import. `ArrayList`, `List`, `Collections` and `HashMap` are all already imported.

The message keeps the existing opening "Some permission was not granted", followed by a colon, the names and a full stop. Then comes one of two sentences:
- not blocked: "The game can't work without them. Do you want to grant them now?"
- blocked: "Android won't ask again, so enable them in the app settings, then come back to the game."

The dialog goes through `queueDialog` with `DialogBuilder(...).show2()`, like every other builder dialog in this flow, so the single-pending-dialog handling stays consistent.

Example one: API 33, location already granted, notifications requested and refused for the first time.
- Today: the result map reads location granted by default and notifications denied, so the fixed message with "Ok" appears and nothing follows.
- After the change: notifications is the only denied entry, and its rationale check returns true, so the case is not blocked. The text reads "Some permission was not granted: Notifications." followed by the retry sentence, with "Retry" and "Close application". Retry requests `POST_NOTIFICATIONS` alone. If it is granted, the map now reads location granted (default) and notifications granted, so `checkBackgroundRestriction` runs and the chain continues.

Example two: API 30, location and storage both refused with "don't ask again".
- Today: the same fixed dead end.
- After the change: both entries are denied and both rationale checks are false. The labels sort to "GPS, Storage", so the text reads "Some permission was not granted: GPS, Storage." plus the settings sentence, and the positive button is "Open settings".

If one permission is still promptable and another is permanently denied, the blocked case wins. Retrying would only re-show the one prompt and leave the blocked permission unresolved, while the settings screen can fix both.

The comments inside `onRequestPermissionsResult` need updating so they stay true:
- The worked example says "the message below is shown"; it becomes the denial dialog.
- The else-branch comment says a denial ends the chain with no follow-up action; it now has to describe the dialog, while keeping the note that `onResume` restarts from the privacy step while `MainActivity.ready` is false.

The background-restriction dialog keeps its text, buttons and flag handling; only its settings launch is shared.

Tests should pin down three behaviours:
- The denial dialog lists exactly the denied permissions, in sorted order, using the three labels.
- The positive button is "Retry" when every denied permission still reports that a rationale should be shown, and "Open settings" when any does not.
- Retry requests only the denied names with request code 124. Granting them then reaches the background check, with the granted defaults covering the permissions not asked for.

Two more things are probably worth checking on a device. Returning from the settings screen after enabling everything should pass through to storage setup. And the `onResume` restart after a permission prompt should not leave two dialogs fighting for the pending slot.

@@ -178,15 +178,11 @@
                                     .setPositiveAction(new Action() {
                                         @Override
                                         public void call() {
-                                            Intent i = new Intent();
-                                            i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            i.setData(Uri.fromParts("package", MainActivity.instance.getPackageName(), null));
-
                                             // Clears the dismissed flag so that the next No thanks
                                             // counts as a first refusal again.
                                             AppPrefs.setBackgroundDismissed(false);
 
-                                            MainActivity.instance.startActivity(i);
+                                            openAppSettings();
                                         }
                                     })
                                     .setNegativeAction(new Action() {
@@ -239,6 +235,17 @@
     }
 
     /**
+     * Opens the system details screen of this app. The chain does not wait for the user here;
+     * onResume restarts it when the user comes back.
+     */
+    private static void openAppSettings() {
+        Intent i = new Intent();
+        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.fromParts("package", MainActivity.instance.getPackageName(), null));
+        MainActivity.instance.startActivity(i);
+    }
+
+    /**
      * Collects the permissions still missing at this API level and requests them together. If none
      * are missing it goes straight to checkBackgroundRestriction; otherwise the answer arrives in
      * onRequestPermissionsResult.
@@ -300,6 +307,59 @@
                 ActivityCompat.requestPermissions(mainActivity, permissions.toArray(new String[permissions.size()]), permissionRequestCode);
             }
         } else checkBackgroundRestriction();
+    }
+
+    /**
+     * Shown when the permission answer leaves a needed permission denied. It names the denied
+     * permissions and offers a way forward instead of stopping the chain. While Android can still
+     * show its prompt for every denied permission, the positive button asks again for those only.
+     * If any of them was denied permanently, a new request would be refused without a prompt, so
+     * the positive button opens the app settings instead and onResume restarts the chain on
+     * return. The negative button closes the activity, like the other refusals.
+     */
+    private void showPermissionsDenied(HashMap<String, Integer> res) {
+        final List<String> denied = new ArrayList<>();
+        boolean blocked = false;
+
+        for (String permission : res.keySet()) {
+            if (res.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+
+                // Right after a denial, no rationale means Android won't show the prompt again
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, permission))
+                    blocked = true;
+            }
+        }
+
+        // HashMap order is not stable, so labels are sorted to keep the message the same
+        List<String> labels = new ArrayList<>();
+        for (String permission : denied) labels.add(permissionLabel(permission));
+        Collections.sort(labels);
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(labels.get(i));
+        }
+
+        final boolean openSettings = blocked;
+        String message = "Some permission was not granted: " + names + ".\n\n" +
+                (openSettings
+                        ? "Android won't ask again, so enable them in the app settings, then come back to the game."
+                        : "The game can't work without them. Do you want to grant them now?");
+
+        queueDialog(
+                new DialogBuilder(message, openSettings ? "Open settings" : "Retry", "Close application")
+                        .setPositiveStyleDefault().setPositiveAction(() -> {
+                            // Only the denied permissions are asked again; the others keep their
+                            // granted default in onRequestPermissionsResult.
+                            if (openSettings) openAppSettings();
+                            else ActivityCompat.requestPermissions(mainActivity, denied.toArray(new String[denied.size()]), permissionRequestCode);
+                        }).setNegativeAction(() -> {
+                            // Close the app
+                            mainActivity.finish();
+                        }).show2()
+        );
     }
 
     /**
@@ -783,6 +843,17 @@
         showPrivacyPolicy();
     }
 
+    /**
+     * Short name of a requested permission for the denial message, using the same words as the
+     * rationale dialog. Unknown permissions keep their raw name.
+     */
+    private static String permissionLabel(String permission) {
+        if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) return "GPS";
+        if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) return "Storage";
+        if (android.Manifest.permission.POST_NOTIFICATIONS.equals(permission)) return "Notifications";
+        return permission;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -798,7 +869,7 @@
 
             // Actual results overwrite the defaults. Example: on API 33 with only
             // POST_NOTIFICATIONS requested and denied, location keeps its default of granted and
-            // notifications read as denied, so the message below is shown.
+            // notifications read as denied, so the denial dialog below is shown.
             for (int i = 0; i < permissions.length; i++) {
                 res.put(permissions[i], grantResults[i]);
             }
@@ -812,9 +883,9 @@
                             res.get(android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)) {
                 checkBackgroundRestriction();
             } else {
-                // A denial ends the chain with a message and no follow-up action. onResume
-                // restarts it from the privacy step while MainActivity.ready is false.
-                DialogHelper.showMessageDialog("Some permission was not granted. Enable them and retry.", "Ok", null);
+                // A denial leads to a dialog that asks again or opens the app settings. onResume
+                // restarts the chain from the privacy step while MainActivity.ready is false.
+                showPermissionsDenied(res);
             }
         } else super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
